With sticky headers on, a section header stays at the top edge while the next section scrolls up, and the incoming header is simply painted over it. For a moment two titles sit on top of each other, and both header rectangles claim the same touch points. Lists should be able to opt into the usual behaviour, where the next header pushes the pinned one out of view. Tap lookup must follow the header to where it is drawn. Lists that do not opt in, and lists without sticky headers, must look and respond as they do today.

The overlap comes from how each header gets its position. In `drawHeader`, a sticky header is translated to `max(0, child.top - headerView.height)`, which depends on one child only. Once that child has scrolled far enough, the result is 0 and stays 0, whatever follows it. The next header has its own child and its own translation, so nothing stops the two from occupying the same pixels. Headers are drawn as their children are visited, so the later one lands on top of the pinned one.

Concrete numbers make this clear. Take a header height of 48, a pinned child with `top` at -30 and a next header child with `top` at 68. Today the pinned header is drawn from 0 to 48 and the next one from 20 to 68, so the lower 28 pixels of the pinned title are covered. With pushing enabled, the offset is 48 minus 20, which is 28, so the pinned header is drawn from -28 to 20 and ends exactly where the next one begins.

The stored rectangles have the same problem. `headerRectMap` receives whatever `getHeaderRect` returns for the header and its child, and that method has no knowledge of the next header either. In `SettingsGroupTitleItemDecoration` the rectangle uses the same `max(0, childView.top - header.height)` clamp for its top. In the example, a touch at y = 30 therefore falls inside both rectangles. Moving only the drawing would leave the pinned header's tap area at the top edge after the header has left it, so the rectangle has to move by the same offset as the picture.

I make this an option on the constructor, `pushPinnedHeader`, as the last parameter with a default of false. Existing subclasses such as `SettingsGroupTitleItemDecoration` pass `headerHeight`, `sticky` and `sectionCallback`, and that call keeps compiling with the present look. The option only has meaning together with `sticky`, so the offset is 0 when either of them is off. A subclass that wants the behaviour passes true to the base constructor.

The obvious place for the calculation is `drawHeader`, since the clamp is there. However, it is a protected open function that receives only a canvas, a child and the header view, so it cannot find the next header without a changed signature, and that would break any override. Instead, `onDrawOver` translates the canvas by the negative offset before it calls `drawHeader`, and restores it afterwards. The clamp in `drawHeader` stays as it is, and an overriding subclass gets the push as well. `drawHeader` does its own save and restore, so the two translations nest cleanly.

To know the offset I need the next child that gets a header. I look ahead for it only when a header is actually pinned and the option is on, so other lists do no extra scanning. The alternative is to collect all header children first and draw them in a second pass, but that allocates or keeps a list of views on every frame for the sake of one header. The look-ahead must use the same rule as the drawing loop, namely a label different from the previous one or `isSection` returning true. I move that condition into `startsHeader` and call it from both places, so the two cannot drift apart.

Only pinned headers should be pushed. A child whose `top` is at least the header height has a header that still sits in its natural position, so `getPushOffset` returns 0 for it. If no later attached child starts a header, there is nothing to push with and the result is again 0. This covers the last section, as well as a section long enough to fill the list.

The offset also needs limits on both sides. If the next header child has its `top` at 120, the next header starts at 72, and 48 minus 72 is -24, which `coerceIn` turns into 0, so the pinned header does not move. If that child is at 30, the next header would naturally start at -18, and the raw value of 66 is capped at 48. The earlier header then lies wholly above the top edge, from -48 to 0, and its rectangle can no longer catch a touch inside the list, while the next header takes over the pinned position.

A single header view serves every header, so one height is correct for both the pinned header and the incoming one. With the option on, `getItemId` and `isSection` may be called again for rows after a pinned header. That should be harmless as long as the callback is a plain lookup, which is probably the case here.

A test should pin down the 48, -30 and 68 case, checking both the drawn position and that y = 30 maps only to the incoming header. It should also cover the 120 and 30 cases, a last section with no successor, and two consecutive section starts with the same label. Finally, it should confirm that with the default value the pinned header still draws at 0 and its rectangle is exactly what `getHeaderRect` returns.

@@ -3,8 +3,9 @@
  * items that share an id, optionally pinning it to the top edge. A single header view is inflated
  * from getLayout on the first draw and measured to the list's width. On every frame it is rebound
  * with setHeader and drawn once per header. The rectangle of each drawn header, taken from
- * getHeaderRect, is stored by adapter position, so that findHeaderPositionUnder and
- * findHeaderItemUnder can map touch points back to items between frames.
+ * getHeaderRect and moved along with a pushed header, is stored by adapter position, so that
+ * findHeaderPositionUnder and findHeaderItemUnder can map touch points back to items between
+ * frames.
  */
 package com.solvino.sunray.widgets
 
@@ -19,11 +20,15 @@
 
 /**
  * ItemDecoration that draws section headers over a RecyclerView.
+ *
+ * With [pushPinnedHeader] set, a header pinned by [sticky] is moved up and out of view by the next
+ * header instead of being drawn over. It has no effect when [sticky] is false.
  */
 abstract class StickySectionItemDecoration(
     private val headerHeight: Int,
     private val sticky: Boolean,
     private val sectionCallback: SectionCallback,
+    private val pushPinnedHeader: Boolean = false,
 ):RecyclerView.ItemDecoration(){
     /**
      * Interface for the section adapter, needed to create section
@@ -82,10 +87,15 @@
                     val headerItem = sectionCallback.getItem(position)
                     // previousHeader starts as null, so a first child whose id is null gets a
                     // header only if it is a section start.
-                    if (!TextUtils.equals(textLabel, previousHeader) || sectionCallback.isSection(position)) {
-                        headerRectMap[position] = getHeaderRect(header, child)
+                    if (startsHeader(position, textLabel, previousHeader)) {
+                        val pushOffset = getPushOffset(parent, layoutPos, textLabel, child, header)
+                        // The touch rectangle moves with the header, so taps match what is drawn.
+                        headerRectMap[position] = getHeaderRect(header, child).apply { offset(0, -pushOffset) }
                         setHeader(header, headerItem)
+                        c.save()
+                        c.translate(0f, -pushOffset.toFloat())
                         drawHeader(c, child, header)
+                        c.restore()
                         previousHeader = textLabel
                     }
                 }
@@ -124,6 +134,7 @@
         val pos = if (sticky) {
             // Sticky example: a child.top of 20 and a header height of 48 give max(0, −28) = 0, so
             // the header stays at the top; when not sticky it is drawn at −28 and slides off.
+            // A push by the next header is already part of the canvas translation at this point.
             max(0, child.top - headerView.height)
         } else {
             child.top - headerView.height
@@ -132,6 +143,40 @@
         c.translate(0f, pos.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    private fun startsHeader(position: Int, textLabel: String?, previousHeader: String?): Boolean {
+        return !TextUtils.equals(textLabel, previousHeader) || sectionCallback.isSection(position)
+    }
+
+    /**
+     * How far the header of child has to move up to make room for the next header, from 0 to the
+     * full header height.
+     */
+    private fun getPushOffset(parent: RecyclerView, layoutPos: Int, textLabel: String?, child: View, header: View): Int {
+        // A header that is not held at the top edge is still in its natural place.
+        if (!sticky || !pushPinnedHeader || child.top >= header.height) return 0
+
+        val nextChild = findNextHeaderChild(parent, layoutPos + 1, textLabel) ?: return 0
+        val nextHeaderTop = nextChild.top - header.height
+        // Example: a header height of 48 and a next header at 20 give a push of 28.
+        return (header.height - nextHeaderTop).coerceIn(0, header.height)
+    }
+
+    /**
+     * The first child at or after startLayoutPos that gets its own header, or null if there is none.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, startLayoutPos: Int, currentLabel: String?): View? {
+        for (layoutPos in startLayoutPos until parent.childCount) {
+            val child = parent.getChildAt(layoutPos)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION &&
+                startsHeader(position, sectionCallback.getItemId(position), currentLabel)
+            ) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View? {
